The login/register screen gives poor feedback while it works. Reactivating a deactivated account starts its request without showing the progress bar, and each further call sends another request. The anonymous token check handles the bar per call: when two checks overlap, the first to finish hides the bar while the other is still running, and a check that completes without a value leaves the bar up forever.

The bar should be visible while either task is running and disappear once both have ended. A repeated call during a running task should start nothing. A check without a value should show the empty state.

I start with what the presenter does about progress today. checkAnonymousToken calls view.setProgressBarVisible(true) before it fetches, and onError and onNext each call view.setProgressBarVisible(false) before they show the empty state or the content. clearDeactivateLock goes straight to reactivateAccount() and calls the bar neither before the request nor next to view.refresh(). Each method therefore acts as if it were the only task on the screen, and one of them does not report progress at all.

The first concrete fault is overlap. Suppose checkAnonymousToken is called twice before either fetch answers. Both calls set the bar to true. When the first fetch delivers a value, onNext sets the bar to false and shows the content, although the second fetch is still running. If the second fetch then fails, onError replaces the content with the empty state. The user sees a finished screen that changes again without any visible reason.

The second fault is the empty onComplete. A stream may complete without ever emitting a value, and in that case neither onNext nor onError runs. The bar was set to true at the start and nothing in this method sets it back, so the screen shows progress for work that is already over. I cannot say how often the loader completes that way, but the observer accepts it and should handle it.

The third fault is the silent reactivation. Since the user gets no sign that the request is on its way, a second tap is the natural reaction, and every call of clearDeactivateLock subscribes again and sends another request. The bar tells the user to wait, and refusing a second start covers the tap that comes anyway.

The smallest repair would be to add a true call and a false call around the reactivation, copying the pattern of the token check. I reject it because it extends the overlap fault to a second task: whichever of the two tasks ends first would hide the bar for the other. The bar is one shared resource, so its state has to follow from the set of tasks that are still running. I keep that set in runningTasks, and every start or end sets the bar from it.

A plain counter would also keep the bar correct, but it cannot tell which task is running, so it could not refuse a repeated start. A set of enum values answers both questions. Adding a task that is already present returns false, which is the signal to start nothing, and isNotEmpty() is the value the bar needs. There are only two tasks to track, so ScreenTask has two constants and an EnumSet fits well.

Removing a task from the set by its name alone is not safe, because a stream can signal twice. The token check ends at its value, and its onComplete normally follows. If a new check starts between those two signals, the late onComplete of the old one would remove the new one from the set. Each successful start therefore returns its own TaskRun, whose end() works only once and reports whether this call was the one that ended the run. A late signal from an old run then changes nothing.

That return value also settles the completion case. onComplete calls end() and shows the empty state only when the result is true. After a value the result is false, so the content stays. With no value it is true, so the bar is released and the screen goes to the empty state, just as it does after an error. I choose the empty state because a check that yields no token leaves the screen with nothing to show as content.

Here is the overlap again under the new lines. The first call adds ANONYMOUS_TOKEN and sets the bar to true. The second call finds the constant already in the set and returns before it fetches. When the value arrives, end() empties the set, the bar is set to false and the content is shown once. For a fetch that completes without a value, the present lines leave the bar at true, while the new lines set it to false and call showEmpty(). In the ordinary case of a single call with one value, the view still receives true, then false, then showContent(), in the same order as now.

For the reactivation I release the run in doFinally, placed before the lift through view.autoDispose(). onComplete and onError alone are not enough, because a stream that the view disposes ends with neither of them. The constant would then stay in the set, and if the same presenter went on being used, it would refuse every later reactivation. doFinally covers completion, error and disposal. It sits after observeOn, so a normal end or an error is handled on the main thread. Disposal runs on whichever thread disposes the stream, which is probably the main thread too, since the operator comes from the view.

The success path needs one more step. view.refresh() may well start a token check, and the reactivation stream completes only after that call returns. I end the run just before the refresh, so the bar is released first and whatever the refresh starts can show it again. When doFinally runs afterwards, end() is already used up and does not touch the bar. A direct setProgressBarVisible(false) at that point would hide the progress of the token check that has just begun.

There are costs to accept. If the token loader never signals at all, the bar stays up, as it does today, but a repeated call no longer starts another fetch for that presenter. I accept this because a loader that drops its observer is a fault of its own, and a timeout here would be a guess. The set has no synchronization, since all of this drives the view and belongs on the main thread. It still has to be checked that the loader delivers its callbacks there, although the present callbacks already depend on it.

Callers need no change to their code. LoginRegisterStateActivity creates the presenter with new LoginRegisterPresenter(this), and the constructor and the public method signatures keep their form. What a caller does notice is the bar during reactivation, the ignored repeat while the same task is running, and the empty state after a completion without a value. The comments on both methods and the one at the top of the file have to describe this, because the present one says that completion changes nothing.

Tests should use a view that records its calls. One should run a token check that completes without a value and expect true, false and showEmpty(). Another should send a value followed by completion and expect showContent() with no showEmpty() after it. A third should start a reactivation and a token check, end them in both orders, and expect the bar to go to false only after the second has ended. For the reactivation, two calls in a row should produce one request, a failed or disposed request should allow a new one, and a token check started from refresh() should keep the bar visible after the reactivation stream completes.

@@ -3,8 +3,10 @@
  * check that reports a diagnostic event if a stored access token looks suspicious, and it
  * subscribes to EventBus so that a route event can close the screen. Each remaining method starts
  * a single token or network task and turns the outcome into view calls: loading, progress bar,
- * content, empty or refresh. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * content, empty or refresh. The anonymous token check and the account reactivation are tracked
+ * while they run: they share one progress bar, which stays visible until the last of them has
+ * ended, and neither is started a second time while it is still running. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.normebex.shopper.views.login.presenter
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import java.util.EnumSet
 
 class LoginRegisterPresenter(view: ActivityView) :
     ILoginRegisterContract.AbsLoginRegisterPresenter(view) {
@@ -44,6 +47,12 @@
      * Starts false and is only written by setLoginFlag and read by getLoginFlag.
      */
     private var loginFlag: Boolean = false
+    /**
+     * The tracked tasks that have started and not ended yet. The progress bar is visible as long as
+     * this set has an entry. It is not synchronized and belongs to the main thread, like the view
+     * calls that depend on it.
+     */
+    private val runningTasks: MutableSet<ScreenTask> = EnumSet.noneOf(ScreenTask::class.java)
 
     override fun onCreate() {
         super.onCreate()
@@ -140,11 +149,13 @@
     }
 
     /**
-     * The progress bar is shown first and hidden on either outcome: a value shows the content, an
-     * error shows the empty state, and completion changes nothing.
+     * The progress bar is shown first and released on every outcome: a value shows the content, an
+     * error shows the empty state, and so does a completion that arrives without any value.
+     * Completion after a value changes nothing. A call made while an earlier check is still running
+     * starts nothing, because the outcome of that check updates the view anyway.
      */
     override fun checkAnonymousToken() {
-        view.setProgressBarVisible(true)
+        val taskRun = beginScreenTask(ScreenTask.ANONYMOUS_TOKEN) ?: return
 
         val tokenLoader = AnonymousTokenLoader.Holder.instance
         val observable = Observable.just("check_anonymous_token")
@@ -153,15 +164,21 @@
         tokenLoader.fetchToken(
             observable,
             object : DisposableObserver<Any>() {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // After a value the run has already ended and the content is on the screen.
+                    // Only a completion without a value still has to settle the view.
+                    if (taskRun.end()) {
+                        view.showEmpty()
+                    }
+                }
 
                 override fun onError(e: Throwable) {
-                    view.setProgressBarVisible(false)
+                    taskRun.end()
                     view.showEmpty()
                 }
 
                 override fun onNext(resp: Any) {
-                    view.setProgressBarVisible(false)
+                    taskRun.end()
                     view.showContent()
                 }
             }
@@ -178,12 +195,18 @@
 
     /**
      * The reactivate request runs on the IO scheduler, its reply is handled on the main thread,
-     * and the stream is lifted through the view's autoDispose operator.
+     * and the stream is lifted through the view's autoDispose operator. The progress bar is shown
+     * while the request is running, and a call made during that time sends no second request.
      */
     override fun clearDeactivateLock() {
+        val taskRun = beginScreenTask(ScreenTask.REACTIVATE_ACCOUNT) ?: return
+
         TrackingService.getInstance().accountApi.reactivateAccount()
             .subscribeOn(TaskExecutors.getIoScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion and error, and also a stream disposed by the view, which ends with
+            // neither of them.
+            .doFinally { taskRun.end() }
             .lift(view.autoDispose())
             .subscribe(object : BaseRepoObserver<Repo<Any>>() {
                 // Clears the lock flag and sets both stored deactivation times to null, in
@@ -204,6 +227,9 @@
                         "deactivate_expected_deleted_time",
                         null
                     )
+                    // The run ends before the refresh, so that a task started by the refresh can
+                    // show the progress bar again and the end of this stream does not hide it.
+                    taskRun.end()
                     view.refresh()
                 }
 
@@ -222,4 +248,57 @@
 
             })
     }
+
+    /**
+     * Marks the task as running and shows the progress bar. The returned run has to be ended on
+     * every outcome of the task. Returns null, without touching the view, if the same task is
+     * already running; the caller must not start it again then.
+     */
+    private fun beginScreenTask(task: ScreenTask): TaskRun? {
+        if (!runningTasks.add(task)) {
+            return null
+        }
+        view.setProgressBarVisible(true)
+        return TaskRun(task)
+    }
+
+    /**
+     * Takes the task out of the running ones. The progress bar stays visible if another task is
+     * still running and is hidden otherwise.
+     */
+    private fun endScreenTask(task: ScreenTask) {
+        runningTasks.remove(task)
+        view.setProgressBarVisible(runningTasks.isNotEmpty())
+    }
+
+    /**
+     * The tasks that share the progress bar of the screen.
+     */
+    private enum class ScreenTask {
+        ANONYMOUS_TOKEN,
+        REACTIVATE_ACCOUNT
+    }
+
+    /**
+     * One run of a task, from its start to its first outcome. A stream can signal more than once,
+     * for example a value and then completion, and a new run of the same task may start in between.
+     * Each run therefore remembers its own end, so a late signal cannot end a newer run.
+     */
+    private inner class TaskRun(private val task: ScreenTask) {
+
+        private var ended: Boolean = false
+
+        /**
+         * Ends the run. Returns true for the call that ended it and false for every later call,
+         * which changes nothing.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            endScreenTask(task)
+            return true
+        }
+    }
 }
